Once a command-link button has been laid out, changing what it says has no reliable effect. A new description or split mode is stored and reported by the getters, yet the face keeps showing the old one. A replaced custom icon keeps the alignment chosen for the first, and the title cannot be changed at all. Dialogs that adapt an option while open need the face to follow the button. Title, description, split mode and custom icon should all take effect whenever they are set, without stale hover tips. The group may remain fixed at first layout.

The button keeps its title, description, split flag and custom icon as plain fields, and a single inner panel, CommandLinkContent, turns them into labels. The panel is created once, and the comment on the content field admits the consequence: values must be set before that moment, because later changes are not copied. The setters do nothing but assign a field and return this, so nothing tells a finished panel that its source has moved on.

Take a button built with description "A" that has already been laid out, on which setDescription("B") is then called. With the present lines the field becomes "B", while the label constructed as new AlertLabel(description) still holds "A", so the state and the face disagree silently. With the new lines the setter sees a different value, the panel drops the "A" label and inserts one built from "B", and the owner is asked to lay out and repaint.

Split mode has the same fault in a more structural form. The constructor picks between a HoverTip beside the title and a label below it, and also gives the title either the "split" constraint or an empty one. Calling setSplit(true) afterwards changes none of that. The description therefore has to be able to move between the two presentations, and the title's constraint has to move with it, otherwise the tip would land in a cell of its own.

The icon is a subtler case. Its layout constraint comes from comparing the icon height with the title font size: a 12 pixel icon against a size 13 font gives "aligny center, gaptop 3", while a 32 pixel icon gives "aligny top, spany". If the first is replaced by the second after the panel exists, the centered constraint stays in force today, and setCustomIcon asks for no repaint. Under the new lines the comparison runs again for the 32 pixel icon and yields the top-aligned constraint.

The obvious shortcut is to throw the panel away and let it be built again. I don't want that, because the constructor also calls group.add(this). A second panel would join the group a second time, and I have no reason to believe the group copes with that or forgets the first one. Updating the existing panel in place keeps the group membership exactly as it is, so the group remains the one value read only once, and the comments should say so.

For the title, setText on the existing JLabel is enough, since the label keeps the styling that makeAlertTitleLabel gave it. The bullet is built from the title's preferred height, so a title change should also recompute the icon and its constraint. The class has getTitle but no counterpart, so I add a chainable setTitle in the style of the other setters. It leaves the component name alone: the name serves lookup, and changing it as a side effect would surprise whoever relies on it.

For the description I replace the component instead of changing its text. I know how an AlertLabel and a HoverTip are constructed from a string, but whether either accepts new text later would have to be checked, and a switch of split mode needs a different component anyway. One method that adds the right component serves both the constructor and later updates, so the two paths cannot drift apart. A null description keeps its present meaning: no label in normal mode, and in split mode a tip is still created.

Position matters when re-adding. MigLayout places components in child order, and the group may have appended children of its own after the description. Adding the replacement at the end would push it below them. I therefore insert directly after the title, using the title's index plus one. During construction the icon and title occupy indexes 0 and 1, so the insertion index is 2, which equals the child count and gives the same order as today's plain add.

Hover areas are the awkward part. registerHoverArea hands the owner a predicate that converts the mouse point into the space of component.getParent(). Once a tip has been removed its parent is null, and convertPoint with a null destination yields window coordinates. A detached tip could then match purely because its old bounds happen to contain that point, and the user would see the old description. The predicate must answer false for a component without a parent.

I don't know of a way to unregister an area, so every replaced tip leaves an inert predicate behind on the button. That is tolerable for a description that changes occasionally, but repeated calls with the same value should not add to it. The setters for title, description and split therefore act only on a real change, using Objects.equals for the strings because a description may be null. A tip that is on screen when its description is replaced also has to go, so I call HoverTip.clearAll() before removing it. It should be confirmed that this call only hides tips and does not drop the areas of other buttons.

Refreshing has to go through the owner. The inner panel is made invisible in its constructor and is painted as the button's icon, so a repaint requested on the panel or one of its labels is discarded by Swing. I invalidate the panel, which makes its own layout run again, and then call revalidate and repaint on the button. The surrounding dialog can then give a longer description the height it needs, although a window that is not packed again may still be too small for it.

Callers that construct a button and chain setters before putting it into a panel should see no difference. At that stage content is null, so the setters only store values, and the panel later reads them as it does now. The constructor's own call to setCustomIcon with null is equally safe for the same reason. Order within a chain does not matter either, since nothing is built in between.

Tests should lay out a button, change one property and inspect the panel's children. Going from "A" to "B" must leave exactly one description label, directly after the title. Setting null must remove it, and switching split on and off must swap label and tip while any group children keep their place. A title change should alter the title label and leave getName() as it was.

Two more cases deserve pinning down. After a description change in split mode, moving over the tip should offer only the new text, and a point inside the old tip's bounds must not trigger the old one. And a button whose setters all run before first layout should end up with the same children in the same order as one configured afterwards, which is the simplest statement of what this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds a command-link button whose whole face is a hidden inner panel painted as the button's
  * icon. The button stores title, description, split mode, group and value through chainable
- * setters. The inner panel is built lazily on first reshape, minimum-size or icon request, and it
- * reads those fields only once at that point. The icon and any hover tips are registered on the
+ * setters. The inner panel is built lazily on first reshape, minimum-size or icon request. Later
+ * changes to title, description, split mode and custom icon are carried over into it, while the
+ * group is read only once at that point. The icon and any hover tips are registered on the
  * owning button, because the inner panel is never shown as a real child.
  */
 package com.welneria.framework.gui.commandlink;
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -69,8 +72,9 @@
 
     private CommandButtonGroup group;
     /**
-     * Created once by ensureContent. Title, description, split and group must be set before that,
-     * because later changes are not copied into the panel.
+     * Created once by ensureContent. The setters for title, description, split and custom icon
+     * update it in place afterwards. The group must be set before that, because the panel joins it
+     * only on creation.
      */
     private CommandLinkContent content;
 
@@ -151,16 +155,45 @@
      */
     public CommandLinkButton setCustomIcon(Icon icon) {
         this.customIcon = icon;
+        if (content != null) {
+            content.updateIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the displayed title. The component name is not changed.
+     *
+     * @param title the new title
+     * @return this
+     */
+    public CommandLinkButton setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            if (content != null) {
+                content.updateTitle();
+            }
+        }
         return this;
     }
 
     public CommandLinkButton setDescription(String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            if (content != null) {
+                content.updateDescription();
+            }
+        }
         return this;
     }
 
     public CommandLinkButton setSplit(boolean split) {
-        this.split = split;
+        if (this.split != split) {
+            this.split = split;
+            if (content != null) {
+                content.updateDescription();
+            }
+        }
         return this;
     }
 
@@ -263,6 +296,8 @@
         private JLabel titleLabel;
         private JLabel iconLabel;
         private AbstractTextLabel descriptionLabel;
+        private HoverTip descriptionTip;
+        private final MigLayout contentLayout = new MigLayout("insets 16 12 8 12", "[]8[grow]");
         final CommandLinkButton owner = CommandLinkButton.this;
 
         private CommandLinkContent() {
@@ -270,43 +305,83 @@
             super(false);
             setOpaque(false);
             setVisible(false);
-            setLayout(new MigLayout("insets 16 12 8 12", "[]8[grow]"));
+            setLayout(contentLayout);
 
             titleLabel = AlertLafHelper.makeAlertTitleLabel(new JLabel(title));
             Icon icon = getBulletIcon();
-            String constraints;
-            // A bullet shorter than the title font is centered with a 3px top gap. For example, 12
-            // < 13 centers it. Otherwise it is top-aligned and spans every row.
-            if(icon.getIconHeight() < titleLabel.getFont().getSize()) {
-                constraints = "aligny center, gaptop 3";
-            } else {
-                constraints = "aligny top, spany";
-            }
             iconLabel = new JLabel(icon);
-            add(iconLabel, constraints);
-
-            // In split mode the description is shown only as a hover tip beside the title, and no
-            // description label is added.
-            boolean split = isSplit();
-            add(titleLabel, split ? "split" : "");
-            if(split) {
-                HoverTip tip = new HoverTip(description);
-                add(tip);
-                registerHoverArea(tip, tip);
-            }
-
-            if(description != null) {
-                if(!split) {
-                    descriptionLabel = new AlertLabel(description);
-                    add(descriptionLabel, "newline, skip");
-                }
-            }
+            add(iconLabel, getIconConstraints(icon));
+            add(titleLabel, isSplit() ? "split" : "");
+            addDescription();
 
             if(group != null) {
                 group.add(this);
                 // After joining the group, every descendant that has a tooltip gets a hover area.
                 registerHoverTargets(this);
             }
+        }
+
+        private String getIconConstraints(Icon icon) {
+            // A bullet shorter than the title font is centered with a 3px top gap. For example, 12
+            // < 13 centers it. Otherwise it is top-aligned and spans every row.
+            if(icon.getIconHeight() < titleLabel.getFont().getSize()) {
+                return "aligny center, gaptop 3";
+            } else {
+                return "aligny top, spany";
+            }
+        }
+
+        private void addDescription() {
+            // The layout follows child order and the group may have appended children, so the
+            // description always goes directly after the title.
+            int index = getComponentZOrder(titleLabel) + 1;
+            // In split mode the description is shown only as a hover tip beside the title, and no
+            // description label is added.
+            if(isSplit()) {
+                descriptionTip = new HoverTip(description);
+                add(descriptionTip, index);
+                registerHoverArea(descriptionTip, descriptionTip);
+            } else if(description != null) {
+                descriptionLabel = new AlertLabel(description);
+                add(descriptionLabel, "newline, skip", index);
+            }
+        }
+
+        private void updateTitle() {
+            titleLabel.setText(title);
+            // The bullet depends on the title's height.
+            updateIcon();
+        }
+
+        private void updateIcon() {
+            Icon icon = getBulletIcon();
+            iconLabel.setIcon(icon);
+            contentLayout.setComponentConstraints(iconLabel, getIconConstraints(icon));
+            refreshOwner();
+        }
+
+        private void updateDescription() {
+            if(descriptionTip != null) {
+                // The old tip may be on screen right now.
+                HoverTip.clearAll();
+                remove(descriptionTip);
+                descriptionTip = null;
+            }
+            if(descriptionLabel != null) {
+                remove(descriptionLabel);
+                descriptionLabel = null;
+            }
+            contentLayout.setComponentConstraints(titleLabel, isSplit() ? "split" : "");
+            addDescription();
+            refreshOwner();
+        }
+
+        private void refreshOwner() {
+            // This panel is invisible, so Swing drops its own repaint requests. Only the owner can
+            // bring the new content on screen.
+            invalidate();
+            owner.revalidate();
+            owner.repaint();
         }
 
         private Icon getBulletIcon() {
@@ -344,6 +419,10 @@
 
         private void registerHoverArea(JComponent component, HoverTip tip) {
             tip.addArea(owner, e -> {
+                // A replaced description tip stays registered but has no parent any more.
+                if(component.getParent() == null) {
+                    return false;
+                }
                 // Mouse events arrive in the owner's coordinates. The point is converted into the
                 // parent's space because getBounds is measured there.
                 Point p = SwingUtilities.convertPoint(owner, e, component.getParent());
